The map's marker refresh calls updateOverlays exactly once per launch. That call can pause while the tracked hunts load. If the user changes the filter or picks a different blood trail during that pause, the refresh still finishes as if nothing happened. The map can then show overlays for choices the user has already left behind, and they stay that way until something else relaunches the effect.

When either of those two inputs changes during a refresh, the overlays should be redrawn for the new values. The number of extra redraws in one run should be bounded, so a stream of quick changes cannot keep one refresh going forever.

Today invokeSuspend is a two-state machine. With label 0 it sets label to 1 and calls updateOverlays with the model, the layer set and the state holders. If that call returns the suspension marker, the method returns it. On resume, case 1 only rethrows a failure and completes with Unit. So one launch means one call, whatever happens between start and finish.

The weak spot is the pause itself. The comment says updateOverlays suspends while the tracked hunts load on the IO dispatcher. It probably reads filter and selectedHistory before that load starts. These are MutableState holders whose values the screen can change at any moment. The effect gets the same holder objects, so a new value inside them probably does not relaunch it. That depends on the keys MapComposables uses, which I still have to check.

Take an example. The run starts with filter holding A and selectedHistory holding trail 7. While the hunts load, the user switches the filter to B. Under the present lines, the resume enters case 1, sees a successful result and returns Unit. The overlays stay built for A, and no second call is made.

The fix belongs in the state machine, not in updateOverlays. Before each call I note the current values of filter and selectedHistory in two new fields, filterSeen and historySeen. After a call finishes, I compare the live values with the noted ones using Objects.equals. A synchronous finish is handled right after the call returns; a suspended one is handled in case 1 on resume. If either value differs, I run another pass.

The passes share one loop, and the loop is capped by MAX_PASSES, set to 3. A counter field, passes, records how many calls this run has made. That counter lives on the instance, so it survives suspension just as label does. I deliberately watch only filter and selectedHistory. Per the class comment, overlayLabel is loaded by the hint effect, and windField and measurePoints are probably written by other code on their own schedule. Rerunning on those could tie this effect to unrelated updates and burn passes for nothing. Filter and trail choice are the user edits that the comment's load window exposes.

I keep label at two working values instead of adding a new state per pass. Every call sets label to 1 before it starts. So any resume, after the first call or a later one, enters case 1 and does the same thing: rethrow a failure, finish if nothing moved, otherwise fall through into the loop. Case 0 now just checks the incoming result and falls into the same loop, so there is one call site for updateOverlays, not two copies. The default branch keeps its exact exception text. A failure on resume is still rethrown before any comparison, so errors surface as they do now.

Now rerun the example under the new lines. The first pass notes A and trail 7, and the call suspends. On resume, filter holds B, so inputsChanged is true and the loop runs pass 2. That pass notes B and trail 7 and calls updateOverlays again. If nothing changes during that call, inputsChanged is false, so the loop breaks (synchronous finish) or case 1 returns (suspended finish), and the run completes with Unit.

If the user keeps changing things, pass 3 is the last. A resume after it finds passes equal to MAX_PASSES, skips the loop and returns Unit. Any change after that waits for the next launch, which the new comment on MAX_PASSES says. If nothing changes at all, the behaviour matches today: one call, then Unit.

A few places must stay consistent. create builds a fresh instance, so passes starts at 0 for each invoke. The invoke comment should say that the pass count, like label, is not advanced on the receiving object. The file header, the class comment and the label comment all describe a single call, and those statements become false, so I update them. The constructor signature stays as it is, because both MapComposables and the Kotlin test construct the effect with those nine arguments and a continuation. java.util.Objects is the one new import.

A test should pin down three things. A run where the inputs stay put makes exactly one updateOverlays call. A change to filter or selectedHistory during a suspended call causes exactly one further call, made with the new value noted. Continuous changes stop at three calls. It should also check that a failure delivered on resume is rethrown even when the inputs have changed, since the failure check comes first in case 1.

@@ -1,13 +1,15 @@
 /*
  * Runs one overlay refresh as a coroutine. invoke builds a fresh instance through create and
- * starts it, and invokeSuspend makes a single call to updateOverlays with the captured model,
- * layer set, state holders and forecast time. label records whether that call has already been
- * made, so a resume finishes without repeating it.
+ * starts it, and invokeSuspend calls updateOverlays with the captured model, layer set, state
+ * holders and forecast time. If the filter or the selected history changes while a call is
+ * under way, the refresh runs again, up to MAX_PASSES calls in all. label records whether a
+ * call has been made, so a resume only checks for such a change instead of repeating blindly.
  */
 package app.weather.ui;
 
 import androidx.compose.runtime.MutableState;
 import app.forecast.ForecastViewModel;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,7 +21,8 @@
 /**
  * The map screen's marker effect: hands the view model, the enabled layers and the screen's
  * holders to updateOverlays, which refills every GeoJSON source. selectedHistory is the active
- * blood trail's id and overlayLabel the public-land GeoJSON the hint effect loaded.
+ * blood trail's id and overlayLabel the public-land GeoJSON the hint effect loaded. A filter or
+ * trail choice made while the hunts load triggers a further pass with the new values.
  */
 public final class MarkersEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ForecastViewModel model;
@@ -32,10 +35,20 @@
     public final MutableState selectedHistory;
     public final MutableState overlayLabel;
     /**
+     * The most calls to updateOverlays one run makes; later changes wait for the next launch.
+     */
+    public static final int MAX_PASSES = 3;
+    /**
      * label is the coroutine's step: 0 before the first run and 1 once updateOverlays has been
-     * called.
+     * called at least once.
      */
     public int label;
+    /** How many times updateOverlays has been called in this run. */
+    public int passes;
+    /** filter's value when the latest updateOverlays call started. */
+    public Object filterSeen;
+    /** selectedHistory's value when the latest updateOverlays call started. */
+    public Object historySeen;
 
     public MarkersEffect(ForecastViewModel model, Set layers, MutableState mapState, MutableState filter, long forecastTime,
             MutableState windField, MutableState measurePoints, MutableState selectedHistory, MutableState overlayLabel,
@@ -55,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke copies the captured values into a new instance bound to the given
-        // continuation, so this object's own label is not advanced by invoke.
+        // continuation, so this object's own label and pass count are not advanced by invoke.
         return ((MarkersEffect) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -73,25 +86,47 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // label is set before the call, so if updateOverlays suspends, the later resume
-                // enters case 1 instead of calling it a second time.
-                label = 1;
-                // Suspends only while the tracked hunts load on the IO dispatcher.
-                if (MapOverlayUpdaterKt.updateOverlays(model, mapState, layers, filter, forecastTime, windField, measurePoints,
-                        selectedHistory, overlayLabel, this) == suspended) {
-                    // Returning the suspension marker leaves the work pending; the coroutine
-                    // machinery calls invokeSuspend again with the outcome.
-                    return suspended;
-                }
                 break;
             case 1:
-                // On resume obj carries updateOverlays' outcome; a failure is rethrown here,
-                // otherwise the coroutine completes with Unit.
+                // On resume obj carries updateOverlays' outcome; a failure is rethrown here.
+                // Otherwise the refresh is finished unless the inputs moved while it was
+                // suspended.
                 ResultKt.throwOnFailure(obj);
+                if (!inputsChanged()) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (passes < MAX_PASSES) {
+            passes++;
+            // The values are noted before the call so that a change made during the load can
+            // be told apart from the one the call already saw.
+            filterSeen = filter.getValue();
+            historySeen = selectedHistory.getValue();
+            // label is set before the call, so if updateOverlays suspends, the later resume
+            // enters case 1 instead of calling it again unconditionally.
+            label = 1;
+            // Suspends only while the tracked hunts load on the IO dispatcher.
+            if (MapOverlayUpdaterKt.updateOverlays(model, mapState, layers, filter, forecastTime, windField, measurePoints,
+                    selectedHistory, overlayLabel, this) == suspended) {
+                // Returning the suspension marker leaves the work pending; the coroutine
+                // machinery calls invokeSuspend again with the outcome.
+                return suspended;
+            }
+            if (!inputsChanged()) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether filter or selectedHistory now holds a different value from the one noted when the
+     * latest updateOverlays call started.
+     */
+    private boolean inputsChanged() {
+        return !Objects.equals(filter.getValue(), filterSeen) || !Objects.equals(selectedHistory.getValue(), historySeen);
+    }
 }
